The effect-screen test drives the activity through hand-managed controllers. Each launch spells out the intent by hand, and the first one needs an awkward `(String) null` cast. The activity is fetched with repeated `get()` calls, and `destroy()` is only reached when every assertion before it passes. The saved path is also dug out through `getExtras().getString(...)`. A missing path then fails as a bare NullPointerException rather than a readable failure.

Please rework the test so that:
- launching, result reading and teardown use clear, conventional forms;
- each activity is always torn down;
- a missing result path or an unreadable saved picture is reported as a test failure.

The round trip must keep checking everything it checks today.

The test starts the effect screen twice. The first time, `inputpath` is null, so the screen works on `PhotoCollageApp.backgroundBitmap`. The second time, it gets the saved file's path. Each launch is written out in full as `Robolectric.buildActivity(Xpoetrasajp1.class, new Intent().putExtra("inputpath", ...)).setup()`.

For the null case that line needs a `(String) null` cast. The reason is that `Intent.putExtra` is overloaded, so a bare null literal is ambiguous. The cast is noise that only a reader who knows the overloads will understand. It also sits in a spot where a careless edit, such as casting to a different type, would quietly put a different extra type under the same key.

The lifecycle is the second awkward idiom. `controller.destroy()` and `again.destroy()` sit at the end of straight-line code, after several assertions. If any of those assertions fails, the activity is left alive. Under Robolectric that means a leaked activity and any background work it started, which matters here because the screen builds its previews later than `setup()`. The second half also calls `again.get()` three times instead of holding the activity once. That reads as if it might return different instances.

The third idiom is `getResultIntent().getExtras().getString("savepath")`. `getExtras()` returns null when the intent carries no extras at all. Suppose the screen ever sets RESULT_OK without attaching the path. The test then dies with a NullPointerException on the `getString` call, which says nothing about what went wrong. `getStringExtra("savepath")` is the ordinary way to read one string extra, and it gives null instead. Today a result intent with `savepath` set to some path yields that same string through either call, so nothing changes for the passing case.

I want one small private helper that takes the input path as a `String` and returns the set-up controller. Because the parameter is typed, `launch(null)` needs no cast and the overload is chosen once, inside the helper. Both launches then read the same way and differ only in the argument. I considered switching to `ActivityScenario`, which closes itself. However, the test already relies on `shadowOf(activity).getResultCode()` and on reading the activity's `picture` field directly, both of which fit `ActivityController`. Pulling in another test library for this is not justified. A try/finally per controller is the plain idiom that guarantees `destroy()` runs.

There is one subtlety with try/finally. `savedPath` and `result` are produced inside the first try block but used by the second launch. I declare them before the first try and assign them inside it. Java treats a local as definitely assigned after a try statement without catch blocks whenever the try block itself assigns it, so the second half compiles without dummy initial values. If the first block throws, the second half is never reached, so no unassigned use is possible. In the second half I take `again.get()` once into a local and use it for the `picture` comparison, `onBackPressed()` and the result-code check.

Checks must only get sharper. After reading the path I assert it is not null. After decoding I assert the bitmap is not null, because `BitmapFactory.decodeFile` returns null for a file it cannot read. At present that case would surface as a NullPointerException on `result.getWidth()`. All the existing assertions stay:
- the child count equals `EffectItem.values().length`;
- the polling wait followed by `previewsArrived`;
- RESULT_OK after applying;
- the width of 50;
- `SketchStyleTest.differsFrom` against the background bitmap;
- `sameAs` on the reopened picture;
- RESULT_CANCELED after back.

The comments move with their lines, and the one about the ordinal as a child index stays true. The helper's own comment has to say what a null path means. It should also say that the caller owns teardown, so nobody later assumes the helper destroys anything.

Take two example inputs. First, suppose the apply button yields a result intent whose `savepath` holds the saved file's path. Under the present lines `getExtras().getString` returns that path, the file decodes to a bitmap 50 wide, and the rest follows. Under the new lines `getStringExtra` returns the same path, both not-null checks pass, and the flow is identical. Second, suppose the screen returns RESULT_OK with an intent that has no extras. Today `getExtras()` gives null, the test throws a NullPointerException inside the assertion code, and the first activity is never destroyed. With the new lines `getStringExtra` gives null, `assertNotNull` fails with an AssertionError, and the finally block still destroys the controller.

Only `assertNotNull` needs a new import. `Robolectric`, `Intent` and `ActivityController` are still used, now inside the helper and the test, so no import goes away.

@@ -7,6 +7,7 @@
 package com.galtatec.photo.sketch.pencilsketch.coolsketchart.classnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,37 +48,55 @@
         return true;
     }
 
+    /**
+     * Starts the effect screen with the given inputpath extra; null makes it work on
+     * PhotoCollageApp.backgroundBitmap. The caller destroys the returned controller.
+     */
+    private static ActivityController<Xpoetrasajp1> launch(String inputPath) {
+        Intent intent = new Intent().putExtra("inputpath", inputPath);
+        return Robolectric.buildActivity(Xpoetrasajp1.class, intent).setup();
+    }
+
     @Test
     public void previewsArriveAndThePickedEffectComesBack() throws Exception {
         File photo = AppFlow.photo("photo.png", 50, 40);
         PhotoCollageApp.backgroundBitmap = BitmapFactory.decodeFile(photo.getPath());
-        ActivityController<Xpoetrasajp1> controller = Robolectric.buildActivity(Xpoetrasajp1.class,
-                new Intent().putExtra("inputpath", (String) null)).setup();
-        Xpoetrasajp1 effects = controller.get();
-        LinearLayout row = effects.findViewById(R.id.effectrow);
-        // One child per EffectItem, which is why an ordinal works as a child index.
-        assertEquals(EffectItem.values().length, row.getChildCount());
-        // Previews arrive later than setup, so the row is polled until all are set.
-        AppFlow.waitFor(() -> previewsArrived(row));
-        assertTrue(previewsArrived(row));
+        String savedPath;
+        Bitmap result;
+        ActivityController<Xpoetrasajp1> controller = launch(null);
+        try {
+            Xpoetrasajp1 effects = controller.get();
+            LinearLayout row = effects.findViewById(R.id.effectrow);
+            // One child per EffectItem, which is why an ordinal works as a child index.
+            assertEquals(EffectItem.values().length, row.getChildCount());
+            // Previews arrive later than setup, so the row is polled until all are set.
+            AppFlow.waitFor(() -> previewsArrived(row));
+            assertTrue(previewsArrived(row));
 
-        row.getChildAt(EffectItem.Invert.ordinal()).performClick();
-        effects.findViewById(R.id.applyeffect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
-        String savedPath = shadowOf(effects).getResultIntent().getExtras().getString("savepath");
-        Bitmap result = BitmapFactory.decodeFile(savedPath);
-        // The 50-pixel width survives the effect.
-        assertEquals(50, result.getWidth());
-        assertTrue(SketchStyleTest.differsFrom(PhotoCollageApp.backgroundBitmap, result));
-        controller.destroy();
+            row.getChildAt(EffectItem.Invert.ordinal()).performClick();
+            effects.findViewById(R.id.applyeffect).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(effects).getResultCode());
+            savedPath = shadowOf(effects).getResultIntent().getStringExtra("savepath");
+            assertNotNull(savedPath);
+            result = BitmapFactory.decodeFile(savedPath);
+            assertNotNull(result);
+            // The 50-pixel width survives the effect.
+            assertEquals(50, result.getWidth());
+            assertTrue(SketchStyleTest.differsFrom(PhotoCollageApp.backgroundBitmap, result));
+        } finally {
+            controller.destroy();
+        }
 
         // Next time the editor hands in the path; back gives no result.
-        ActivityController<Xpoetrasajp1> again = Robolectric.buildActivity(Xpoetrasajp1.class,
-                new Intent().putExtra("inputpath", savedPath)).setup();
-        assertTrue(result.sameAs(again.get().picture));
-        // Backing out without applying leaves the result cancelled.
-        again.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again.get()).getResultCode());
-        again.destroy();
+        ActivityController<Xpoetrasajp1> again = launch(savedPath);
+        try {
+            Xpoetrasajp1 reopened = again.get();
+            assertTrue(result.sameAs(reopened.picture));
+            // Backing out without applying leaves the result cancelled.
+            reopened.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+        } finally {
+            again.destroy();
+        }
     }
 }
